On newer Android versions the notification's torch button keeps the camera open for as long as the torch is lit. While that lasts, no other app can use the camera, including the one the notification's own camera button opens. The button's look also follows only what this service did itself. A torch turned on or off from the system's quick settings, or cut off because another app took the camera, is never reflected. Where the platform offers a torch mode, the torch should use it instead of holding the camera, and the notification should always match the real state of the flash.

Today the torch is lit the old way. turnTorchOn calls Camera.open, sets FLASH_MODE_TORCH, attaches an unattached SurfaceTexture and starts a preview, then keeps the opened camera in the camera field until turnTorchOff stops the preview and releases it. While the torch is on, this service owns the camera device outright. The camera button in the same notification fires TOGGLE_INTENT_ACTION_CAMERA, which presumably launches a camera app. That app then has to compete with a camera this service is holding. On most devices that means a failed open or an error screen until the user goes back and turns the torch off first.

The second weakness is that the torch state is purely local. updateNotification picks the torch button's look from whether camera is non-null, and toggleTorch picks its direction from torchOn. Neither learns about torch changes made anywhere else. If the user lights the torch from the system quick settings, the notification still shows it dimmed. The next tap then calls turnTorchOn, and Camera.open probably fails because the flash is already in use. That lands in the catch block, which logs and leaves everything off, so the button seems dead.

From API 23 the platform offers CameraManager.setTorchMode, which switches the flash without opening the camera. It also offers CameraManager.TorchCallback, which reports every torch change on every camera, whoever makes it. It also reports when the torch becomes unavailable because some app has opened that camera. That is exactly what this service lacks. So I add a second torch path. On API 23 and later, when a camera with a flash is found, turnTorchOn and turnTorchOff go through torch mode, and a callback keeps torchOn in step with the real flash. Everywhere else the existing Camera path stays exactly as it is.

I considered other fixes. One is to keep the old path and simply release the camera when the camera button is tapped. That only helps that single button, does nothing for quick settings, and would need cooperation from the receiver class. Another is to poll the torch state on every rebuild. Camera offers no cheap query, and polling would still miss changes between rebuilds. The callback is the only way to hear about changes made outside this service, so the new path is built around it.

Choosing the camera happens once, in a setup helper called from onStartCommand at the point where toggleReceiver is first registered. Hanging it off the receiverRegistered check means it runs once per service instance and only under MyApplication.debugMode, just like the receiver. The helper walks getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It takes the first back-facing one, or failing that the first camera with a flash. If none is found, or anything throws, the helper leaves cameraManager, torchCameraId and the callback null, and the service falls back to the legacy path. On older API levels the helper returns at once.

A small predicate, true only on API 23+ with both cameraManager and torchCameraId set, decides the path. turnTorchOn and turnTorchOff check it first. On the torch-mode path they call setTorchMode through a tiny helper annotated for API 23 and set torchOn straight away on success. Setting it immediately matters. toggleReceiver calls updateNotification right after toggleTorch, and the callback's confirmation arrives later through the handler, so without that assignment the freshly built notification would show the old state. If setTorchMode throws, for example because another app holds the camera, the same "Exception turning torch on/off" log line is written and torchOn stays as it was. The next tap then tries the same direction again, matching how the legacy path treats failures.

The callback is a private inner class extending CameraManager.TorchCallback and marked for API 23. I use an inner class instead of an anonymous field initializer on purpose. An initializer would run when the service is constructed, and that would load an API 23 class on older devices. The inner class is only instantiated inside the setup helper, after the version check. onTorchModeChanged ignores other cameras, sets torchOn to the reported value and rebuilds the notification. onTorchModeUnavailable does the same with torchOn false, because the torch goes dark when another app opens that camera.

Since the torch-mode path never fills camera, updateNotification can no longer choose the torch look from camera != null. It has to use torchOn. On the legacy path the two already agree in the normal cases: turnTorchOn sets both after a successful preview, its catch nulls the camera and leaves torchOn false, and turnTorchOff clears both together. So switching the look to torchOn changes nothing visible there. The only odd case is when stopPreview itself throws. turnTorchOff then leaves both set, so the two still agree. The comment beside that line currently says the look follows camera rather than torchOn, and I rewrite it. The field comments on camera and torchOn and the class header, which says torch state lives in camera and torchOn, also need updating to describe both paths.

Teardown needs care. In onDestroy, inside the debugMode block, a teardown helper unregisters the callback and sets the field to null before the notification is cancelled. Callback messages may already be queued on the main-thread handler and would still run after unregistering. So the callback checks that it is still the current torchCallback and does nothing otherwise. Without that check, a late report could repost notification 801 after cancel has removed it. The helper then switches the torch off if torchOn is set, because on the legacy path onDestroy's camera.release has the same effect. A service that goes away should not leave the flash burning with no control left to switch it off. The existing release of camera further down stays, because it still covers the legacy path.

To make the calls I need new imports: TargetApi, Build, Handler, and from camera2 CameraManager, CameraCharacteristics and CameraAccessException. The callback is registered with a new Handler() created in onStartCommand, so it runs on the main thread. That is the same thread toggleReceiver and the lifecycle methods run on, so torchOn and the notification are never touched from two threads at once.

Here is the first example. On an API 26 device with a back flash camera, the user taps the torch button and then the camera button. Today Camera.open succeeds, camera holds the device, the torch shows lit, and the camera app then fails to open the camera. With the change, setTorchMode(id, true) lights the flash, torchOn becomes true, camera stays null and the button shows lit. When the camera app opens the camera, onTorchModeUnavailable sets torchOn to false and the button redraws dimmed. The next tap tries to turn the torch on again, which is correct.

Here is the second example. On the same device the user turns the torch on from quick settings. Today the notification keeps the dimmed drawable, and a tap goes to turnTorchOn, where opening the camera probably fails and nothing visible happens. With the change, the registration's initial report and the later change report both arrive through onTorchModeChanged. torchOn becomes true, the notification shows lit, and a tap calls setTorchMode(id, false), which turns the flash off.

The remaining edge cases are all covered. A device below API 23, or one whose cameras report no flash, behaves as today, because the predicate is false and the legacy branch still checks FEATURE_CAMERA_FLASH. With debugMode off, setup never runs, so turnTorchOn and turnTorchOff would use the legacy branch if anything called them. That cannot happen through the receiver anyway, because it is not registered. turnTorchOn and turnTorchOff stay public with unchanged signatures.

A test on an API 23+ emulator or device should pin down several things. After toggling on, camera stays null while torchOn and the lit drawable are set. A torch change made through another CameraManager client flips torchOn and rebuilds notification 801. After onDestroy, late callbacks do not repost the notification and the flash ends up off. On a pre-23 configuration the legacy path should still open and release the camera exactly as before.

@@ -3,12 +3,16 @@
  * Wi-Fi, alarm, Bluetooth, torch, camera), and drives the camera flash as a torch. Each button
  * fires a broadcast at ToggleActionReceiver. Wi-Fi, Bluetooth and next-alarm state changes, plus
  * the torch broadcast that receiver sends back, reach toggleReceiver, which rebuilds the whole
- * notification through updateNotification. Torch state lives in camera and torchOn, which
- * turnTorchOn and turnTorchOff set. The receiver and the notification are set up only when
- * MyApplication.debugMode is on, and onDestroy removes both under the same check.
+ * notification through updateNotification. Torch state lives in torchOn, which turnTorchOn and
+ * turnTorchOff set. On API 23 and later, when a camera with a flash is found, the torch is
+ * switched through the camera service's torch mode and a torch callback also keeps torchOn in
+ * step with changes made elsewhere. Otherwise the torch holds the camera open in camera. The
+ * receiver, the torch callback and the notification are set up only when MyApplication.debugMode
+ * is on, and onDestroy removes them under the same check.
  */
 package jp.obtenor.app.cocoppa.home.widget.toggles;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +26,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -37,16 +46,25 @@
 public class NotificationTogglesService extends Service {
 
     /**
-     * Set by turnTorchOn and cleared by turnTorchOff. updateNotification checks whether it is
-     * non-null to choose the torch button's lit or dimmed look.
+     * Set by turnTorchOn and cleared by turnTorchOff on the path that holds the camera open. It
+     * stays null when the torch is switched through torch mode.
      */
     private Camera camera = null;
     /**
-     * Decides which way toggleTorch goes. It becomes true only after the preview has started, so a
+     * Decides which way toggleTorch goes and which look updateNotification gives the torch button.
+     * It becomes true only after the preview has started or torch mode has been switched on, so a
      * device without a flash, or a failed attempt, leaves it false and the next tap tries to turn
-     * the torch on again.
+     * the torch on again. On the torch-mode path the torch callback also sets it whenever the
+     * torch changes elsewhere.
      */
     private boolean torchOn = false;
+    /**
+     * Used only on API 23 and later. Set by setUpTorchMode when a camera with a flash is found,
+     * and left null otherwise, in which case the torch holds the camera open instead.
+     */
+    private CameraManager cameraManager = null;
+    private String torchCameraId = null;
+    private TorchStateCallback torchCallback = null;
     /**
      * onStartCommand can run many times for one service instance, so this flag keeps
      * toggleReceiver from being registered more than once.
@@ -75,6 +93,7 @@
 	        if (!receiverRegistered) {
 	            registerReceiver(toggleReceiver, toggleFilter);
 	            receiverRegistered = true;
+	            setUpTorchMode();
 	        }
 
 	        updateNotification();
@@ -91,6 +110,9 @@
 		getSharedPreferences(ThemerPrefs.getPrefsName(), Context.MODE_MULTI_PROCESS);
         
 		if (MyApplication.debugMode) {
+	        // The torch callback is dropped first so that a late report cannot repost the
+	        // notification after it is cancelled.
+	        tearDownTorchMode();
 	        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        // 801 is the id that updateNotification posts under, so this removes the toggle row.
 	        notificationManager.cancel(801);
@@ -167,9 +189,9 @@
             Intent torchIntent = new Intent(this, ToggleActionReceiver.class);
             torchIntent.setAction(ToggleActionReceiver.TOGGLE_INTENT_ACTION_TORCH);
             contentView.setOnClickPendingIntent(R.id.btn_notification_toggle_toggle_torch_fl, PendingIntent.getBroadcast(this, 0, torchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            // The torch look follows whether camera is non-null, not torchOn.
-            contentView.setImageViewResource(R.id.btn_notification_toggle_toggle_torch_img, camera != null ? R.drawable.btn_notification_toggle_torch : R.drawable.btn_notification_toggle_torch_disable);
-            contentView.setTextColor(R.id.btn_notification_toggle_toggle_torch_txt, camera != null ? this.getResources().getColor(R.color.white) : this.getResources().getColor(R.color.notification_toggle_disable_txt_color));
+            // The torch look follows torchOn, which both torch paths keep in step with the flash.
+            contentView.setImageViewResource(R.id.btn_notification_toggle_toggle_torch_img, torchOn ? R.drawable.btn_notification_toggle_torch : R.drawable.btn_notification_toggle_torch_disable);
+            contentView.setTextColor(R.id.btn_notification_toggle_toggle_torch_txt, torchOn ? this.getResources().getColor(R.color.white) : this.getResources().getColor(R.color.notification_toggle_disable_txt_color));
 
             // Camera
             Intent cameraIntent = new Intent(this, ToggleActionReceiver.class);
@@ -210,8 +232,116 @@
 		else
 			turnTorchOn();
     }
+
+    /**
+     * On API 23 and later, looks for a camera with a flash, preferring one that faces back, and
+     * listens for torch changes on it so that the notification follows the real torch state.
+     * When none is found, or anything fails, the torch keeps holding the camera open instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setUpTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            if (manager == null)
+                return;
+            String flashCameraId = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    flashCameraId = id;
+                    break;
+                }
+                if (flashCameraId == null)
+                    flashCameraId = id;
+            }
+            if (flashCameraId == null)
+                return;
+            cameraManager = manager;
+            torchCameraId = flashCameraId;
+            torchCallback = new TorchStateCallback();
+            // The callback runs on this thread's looper, the same thread as toggleReceiver.
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        } catch (Exception ex) {
+            Log.e("KeepService", "Exception setting up torch mode");
+            cameraManager = null;
+            torchCameraId = null;
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening for torch changes and, like releasing the camera on the other path, leaves
+     * the flash off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void tearDownTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null)
+            return;
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        if (torchOn && torchCameraId != null) {
+            try {
+                setTorchMode(false);
+            } catch (Exception ex) {
+                Log.e("KeepService", "Exception turning torch off");
+            }
+            torchOn = false;
+        }
+    }
+
+    private boolean useTorchMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) throws CameraAccessException {
+        cameraManager.setTorchMode(torchCameraId, enabled);
+    }
+
+    /**
+     * Follows torch changes on the chosen camera, whoever makes them, and rebuilds the
+     * notification. Reports that arrive after tearDownTorchMode has dropped it are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (torchCallback != this || !cameraId.equals(torchCameraId))
+                return;
+            torchOn = enabled;
+            updateNotification();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app has opened the camera, which puts the torch out.
+            if (torchCallback != this || !cameraId.equals(torchCameraId))
+                return;
+            torchOn = false;
+            updateNotification();
+        }
+    }
     
     public void turnTorchOn() {
+        // With torch mode the flash is switched through the camera service, so no camera is held
+        // open and other apps can still use it. On failure torchOn stays false.
+        if (useTorchMode()) {
+            try {
+                setTorchMode(true);
+                torchOn = true;
+            } catch (Exception ex) {
+                Log.e("KeepService", "Exception turning torch on");
+            }
+            return;
+        }
         try {
             // Without a flash feature nothing happens, and both camera and torchOn stay unchanged.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -239,6 +369,15 @@
     }
     
     public void turnTorchOff() {
+        if (useTorchMode()) {
+            try {
+                setTorchMode(false);
+                torchOn = false;
+            } catch (Exception ex) {
+                Log.e("KeepService", "Exception turning torch off");
+            }
+            return;
+        }
         try {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // The preview is stopped before release, and both fields are reset together
